If someone types in the nation code search bar before the codes finish loading, or types and then taps retry after a load error, the list that appears is the full unfiltered list while the search bar still shows their text. The list and the box then disagree until the text is edited again. When the codes load, the list should already be filtered by whatever the search bar holds.

Today `showNationCodes` ignores the list it receives and calls `getPresenter().filterNationCodes((String) null)`. The null keyword asks the presenter for the unfiltered list, which then reaches the adapter through `showFilteredNationCodes`. The only other path to the presenter's filter is the `SimpleTextWatcher` on the search `EditText`, and it fires only when the text changes. Two cases go wrong. First, the search bar is in the list header and is usable as soon as `initViews` runs, but the load starts only in `onViewReady`. Second, after a load error, retry calls `onViewReady` again, and the search text typed earlier is still there. In both cases any filter applied from typing is overwritten when loading finishes, because `showNationCodes` always sends null.

The fix is to send the current search text instead of a hard-coded null. The `EditText` is a local variable in `initViews`, so I keep a reference to it in a field next to `adapter`. A small helper then reads the trimmed text and returns null when it is empty. Returning null rather than "" keeps the common case, an untouched search bar, exactly as it is now: the presenter still gets the null keyword it already treats as "no filter". I considered having `showNationCodes` push the received list into the adapter and filter locally, but filtering belongs to the presenter, and results should keep arriving through one path. Another option is to re-fire the text watcher by setting the text again, but that is indirect and would move the cursor.

The watcher stays as it is. It keeps sending `editable.toString().trim()`, including "" when the box is cleared. I am not changing how a cleared box is reported mid-session, only what happens when a load completes. The helper returns `String`, so the `(String) null` cast that chose the overload is no longer needed. Whitespace-only input trims to "" and becomes null, so it behaves like an empty box. `showNationCodes` is probably only reached after `initViews` has run, since `onViewReady` is what starts the load, so the new field is set by then. That ordering is worth confirming in the base class.

Example: the user types "chi" while the load is in flight. Today the load completes, `filterNationCodes(null)` runs, and the full list shows under a box reading "chi". With the helper, `filterNationCodes("chi")` runs and the list matches the box. Example: the box is empty or holds "   ". Both before and after, `filterNationCodes(null)` is sent and the full list appears.

A test should cover three cases. The first types into the search bar before `showNationCodes` is invoked and checks that the presenter receives that keyword. The second leaves the bar empty and checks that null is still sent. The third goes through error then retry with text present and checks that the reloaded list is filtered. The comment in `showNationCodes` that describes the null keyword being sent no longer covers what is sent and has to be rewritten.

@@ -33,6 +33,8 @@
   @BindView(R.id.v_error) ErrorView mErrorView;
 
   NationCodeAdapter adapter;
+  // The search bar in the list header; kept so a finished load can reapply its current text.
+  EditText mEtSearch;
 
   @Override public NationCodeListPresenter createPresenter() {
     return createNationCodePresenter();
@@ -66,6 +68,7 @@
     });
     // The false flag makes the header row not selectable.
     mLvNationCodes.addHeaderView(header, null, false);
+    mEtSearch = etSearch;
 
     // Picking an item returns RESULT_OK with the launching intent plus the item's phone code under
     // nation_code, the key LoginActivity reads.
@@ -85,9 +88,17 @@
   @Override public void showNationCodes(List<NationCode> nationCodes) {
     mErrorView.setVisibility(View.GONE);
     mLvNationCodes.setVisibility(View.VISIBLE);
-    // The list passed in is not used here; a null keyword asks the presenter for the unfiltered
-    // list, which comes back through showFilteredNationCodes.
-    getPresenter().filterNationCodes((String) null);
+    // The list passed in is not used here; the presenter is asked to filter by whatever the search
+    // bar holds now, so text typed before the load finished (or before a retry) still applies. An
+    // empty bar sends a null keyword, which asks for the unfiltered list. The result comes back
+    // through showFilteredNationCodes.
+    getPresenter().filterNationCodes(getSearchKeyword());
+  }
+
+  // Returns the trimmed search text, or null when the search bar is empty.
+  private String getSearchKeyword() {
+    String keyword = mEtSearch.getText().toString().trim();
+    return keyword.isEmpty() ? null : keyword;
   }
 
   @Override public void showError(String error) {
